The time picker screen never lets anyone pick a time. A picker is created as the screen opens, but it is never displayed, and whoever opened the screen gets nothing back.

Show the picker in a dialog on opening, following the device's 12 or 24 hour setting. Confirming should make the time available to the opener as an OK result with integer extras "hour" (0 to 23) and "minute". Cancelling should leave no result. The screen stays open either way. Rotation must not lose a confirmed or half-chosen time, nor ask again after the dialog is closed.

The method showTimePicker builds a TimePicker with the activity as its Context, sets it VISIBLE and returns. The picker lives only in a local variable, and its own comment says it is not placed in the layout. Setting a detached view to VISIBLE displays nothing, because visibility only matters once the view belongs to a window. So the relay chain that onCreate starts with relayC ends in an object nobody can see or touch.

The second half of the gap is the way out. Even if the picker were on screen, nothing reads its value and nothing calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A screen named for picking a time should hand that time to whoever asked for it, and the platform's result mechanism is the natural channel.

For display I weigh adding the picker to the content view against putting it in a dialog. The layout belongs to a resource, and seventeen of its views hide themselves when tapped. A picker laid over them with addContentView could cover some of those views, and it would still need its own confirm control. An AlertDialog gives me OK and Cancel, sits above the layout without disturbing it, and goes away when the user is done.

TimePickerDialog is the other obvious candidate. I prefer to keep the TimePicker that showTimePicker already constructs and hand it to AlertDialog.Builder through setView. That leaves the method's job recognisable, and it keeps the meaning of the buttons in my hands: only the positive button's listener turns the dial's time into a result. Some older platform releases are known to report a time from TimePickerDialog on dismissal too, which would blur cancelling and confirming.

Take a user who sets 18:45 and presses OK. Under the present lines there is no dial to set, and an opener waiting for a result receives RESULT_CANCELED and a null Intent. Under the new lines the click listener puts 18 under "hour" and 45 under "minute" and calls setResult with RESULT_OK. When the user later leaves with Back, the opener receives those two integers.

I do not finish the activity on OK. The screen has other content that reacts to taps, and onCreate goes on to show a Toast, so closing at once would take away something that works today. setResult only records the outcome until the activity finishes, which suits this. Cancelling, or pressing Back on the dialog, records nothing, so the default RESULT_CANCELED stands.

Reading the value has two small traps. In a picker with text fields, digits may still be in the editor when OK is pressed, so I clear focus first to let the picker commit them. Then getCurrentHour and getCurrentMinute return Integer objects, and passing one straight to putExtra would select the Serializable overload. Calling intValue picks the int overload, which is what getIntExtra on the other side is meant for.

I use the getCurrentHour family although newer platform levels deprecate it in favour of getHour. Those replacements need API 23, and the minimum level of this app still has to be checked; the older calls work on every level. The hour they return is always 0 to 23, whichever format the dial shows. That lets me follow DateFormat.is24HourFormat for display without any conversion in the result.

Recreation needs care. A rotation normally builds a fresh activity instance, and a result set on the old instance does not travel with it. If the user confirms 18:45 and then rotates, the time would silently turn into RESULT_CANCELED. So I keep the result Intent in a field, save it as a parcelable, and set it again right after super.onCreate. Intent is already Parcelable, so no separate encoding is needed.

The second recreation problem is the dialog itself. onCreate calls relayC unconditionally, which is harmless while the chain produces nothing visible. Once it opens a dialog, every rotation would ask again, even after the user has answered. I therefore run the chain only on a first creation or when the saved state contains the hour, and the hour is saved only while the dialog is open. The presence of that key is the whole signal, so I need no extra flag.

A half-chosen time matters as well. Suppose the dial reads 07:05 when the device rotates. onSaveInstanceState writes 7 and 5, the new instance finds the hour and reopens the dialog, and onRestoreInstanceState moves the new dial to 07:05 instead of leaving it at the current time. If the dialog was already closed, timePicker is null there and nothing is touched. A dismiss listener clears that field, which covers OK, Cancel and Back alike.

An open dialog is attached to the activity's window, so destroying the activity underneath it would leak that window. onDestroy dismisses the dialog before calling super. Calling dismiss on a dialog that is already closed does nothing, so one null check is enough. The state has been saved before onDestroy runs, so the dismiss listener clearing the picker at that late moment cannot make the next instance believe the question was answered.

Openers that simply start the activity still work; what they notice is the dialog appearing first. The two extra keys become public constants because an opener has to read them, and they double as saved-state keys for the dial. The chain keeps its order and its argument-free methods, and the record and the Toast still follow it. The comments at the top of the file, on showTimePicker and beside the relayC call describe the old outcome, so they have to change with it.

A test should launch the activity for a result, set 18:45, press OK, finish, and expect RESULT_OK with 18 and 45. A second should cancel and expect RESULT_CANCELED. A third should recreate after confirming and check that no dialog returns and the result survives; a fourth should recreate with the dial at 07:05 and find it there again. Midnight deserves a case too: hour 0 must arrive as 0, which nothing here treats as absent, since the checks are on null and on key presence.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes seventeen of its views hide themselves when
- * tapped, then runs a seven-step relay chain that ends by constructing a TimePicker. onCreate then
+ * tapped, then runs a seven-step relay chain that ends by opening a TimePicker dialog, whose
+ * confirmed time becomes the activity result. A recreated activity skips the chain if the dialog
+ * was already closed. onCreate then
  * fills a local ProfileRecord with fixed literals and shows a Toast. The relays take no arguments
  * and share no state; the only required order is layout before lookups, followed by the listeners,
  * the chain, the record and the Toast.
@@ -8,7 +10,11 @@
 package com.bellenix.xunai.extra2.tianai.screens14;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,14 +23,54 @@
 
 public class TimePickerActivity extends Activity {
 
+	/** Result extra with the confirmed hour, 0 to 23; also the saved-state key for the dial. */
+	public static final String EXTRA_HOUR = "hour";
+
+	/** Result extra with the confirmed minute, 0 to 59; also the saved-state key for the dial. */
+	public static final String EXTRA_MINUTE = "minute";
+
+	private static final String STATE_RESULT = "timeResult";
+
+	// Picker of the open time dialog; null while no dialog is open.
+	private TimePicker timePicker;
+	private AlertDialog timeDialog;
+
+	// Confirmed time as handed to setResult; null until OK is pressed.
+	private Intent timeResult;
+
 	/**
-	 * Creates a TimePicker bound to this activity's Context and sets it VISIBLE; it stays in a
-	 * local variable and is not placed in the layout by this method.
+	 * Opens a dialog holding a TimePicker bound to this activity's Context. OK sets the chosen
+	 * time as the activity result, cancelling sets nothing; the activity stays open either way.
 	 */
 	void showTimePicker() {
 
-		TimePicker v = new TimePicker(this);
+		final TimePicker v = new TimePicker(this);
 		v.setVisibility(View.VISIBLE);
+		v.setIs24HourView(DateFormat.is24HourFormat(this));
+		timePicker = v;
+
+		timeDialog = new AlertDialog.Builder(this)
+				.setView(v)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker commit digits that are still being typed.
+						v.clearFocus();
+						timeResult = new Intent();
+						timeResult.putExtra(EXTRA_HOUR, v.getCurrentHour().intValue());
+						timeResult.putExtra(EXTRA_MINUTE, v.getCurrentMinute().intValue());
+						setResult(RESULT_OK, timeResult);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timePicker = null;
+			}
+		});
+		timeDialog.show();
 	}
 
 	void relayB() {
@@ -67,6 +113,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A result set on the previous instance does not carry over, so it is set again here.
+		if (savedInstanceState != null) {
+			timeResult = savedInstanceState.getParcelable(STATE_RESULT);
+			if (timeResult != null) {
+				setResult(RESULT_OK, timeResult);
+			}
+		}
+
 		// Must run before any findViewById; every id below has to be in this layout, or the lookup
 		// yields null and setOnClickListener throws.
 		setContentView(R.layout.tianai_ext_layout_bxofifhhtz);
@@ -229,8 +283,11 @@
 			}
 		});
 
-		// Walks the relay chain that ends in showTimePicker().
-		relayC();
+		// Walks the relay chain that ends in showTimePicker(). Saved state without an hour means
+		// the dialog was already closed, so it is not opened again.
+		if (savedInstanceState == null || savedInstanceState.containsKey(EXTRA_HOUR)) {
+			relayC();
+		}
 
 		// The fifteen textField values are set out of numeric order, which changes nothing because
 		// each assignment is independent; the record exists only in this local.
@@ -256,4 +313,41 @@
 		Toast.makeText(this, getString(R.string.chegtwlfyq), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Written only while the dialog is open; onCreate reads the hour's presence as that sign.
+		if (timePicker != null) {
+			outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+			outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+		}
+		if (timeResult != null) {
+			outState.putParcelable(STATE_RESULT, timeResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Puts the reopened dialog back to the time it showed before.
+		if (timePicker != null) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open dialog must not outlive the activity window it is attached to.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
